On the umbrella filter-result card, incomplete items produce misleading text. An item whose opening or closing time is blank shows a dangling dash, a blank tag takes a slot while a real tag goes unseen, and an umbrella without events still announces "0" before the configured title. Rework how the card's tags, timings and count are filled. Blank tags are skipped, so later tags move up. Blank times count as missing, and the count text is empty unless there is at least one event. Cards for complete items must read exactly as today, and recycled cards must keep no stale text.

The three text parts of this card are filled inline in bindData, and each has its own idea of what missing means. The tags check whether the list is null or empty and then its size, the timings check only for null, and the count checks nothing that matters. An item with null fields is handled well, but one with blank strings or a zero count is not, and the card then shows fragments that look like data.

The timings show this most clearly. The present condition is openTime != null && closeTime != null, and an empty string passes it. With openTime "10:00" and closeTime "" the card gets "10:00 - ", and with openTime "" and closeTime "18:00" it gets " - 18:00". Under the new lines the first item gives "10:00" and the second gives the empty string. I treat a blank time exactly as the code already treats a null one, so no new kind of display appears.

I considered showing the closing time alone when only that one is known. The present code shows nothing for a null openTime, and a lone "18:00" would read as an opening time, because that is what a single time means on this card today. So a missing opening time continues to empty the line, and the blank case joins it.

For the tags, the present code copies tags[0] and tags[1] into the two category slots without looking at their content. A list of "", "Music" and "Dance" leaves the first slot empty, puts "Music" in the second and never shows "Dance". Filtering blank entries before picking gives "Music" and "Dance". Whether smartTypeLisTags really returns blank entries for some content types still has to be checked, but the filter costs little and leaves a list without blanks in the same order. Each slot must still be written on every bind, because a recycled holder would otherwise keep the previous item's tag. Picking with getOrElse and AppConstants.EMPTY_STRING as the fallback guarantees that in two calls and replaces the nested branches.

The count has two oddities. Its if on umbrellaEventCount > 1 chooses between two identical lookups of UMBRELLA_EVENT_COUNT_TITLE, so the branch decides nothing. And a count of 0 produces "0 " followed by the title, which announces an umbrella with nothing in it and is probably just an item for which no count was supplied. With the new lines a count of 0 or below gives the empty string, while a count of 3 still gives "3 " and the configured title.

It is tempting to make the if meaningful by adding a singular title. That would need another configuration key, and the configured values probably come from outside this class, so a key that nobody supplies could leave the card without a title. I therefore collapse the two branches into one lookup, and a count of 1 keeps the wording it has today. The lookup now happens only when there is something to count.

As for structure, I could patch the conditions where they stand, but bindData would grow longer still and the rule would stay spread over three different shapes of if. I prefer three small private functions: one that fills the tag slots, one that builds the timings text and one that builds the count text. bindData then reads as a short sequence of card calls in the same order as before: tags, timings, date, count. The text builders return a String for every input, so setTimings and setEventCount are always called and nothing stale can survive a rebind.

The functions stay private and bindData keeps its signature. CommonResultListAdaptor calls holder.bindData with the position, list and two listeners, and both that class and FilterEventResultAdaptor construct the holder from a binding, so neither has to change. The setDate call receives the same start and end dates. The comment at the top of the file needs a small correction, since the count text is no longer unconditional, and the class comment is a good place to state the rule about missing values.

One limit remains: I pass an empty text to setEventCount rather than hiding a view. The card view probably treats it like any other text, so the space for the line may remain. Reaching into the card to hide a child would tie this holder to layout details that it does not need for the text, so I leave that to the card view. It is worth looking at the result on a screen once.

A test should bind a holder and read the texts off the card. For timings it should cover both times set, a blank closing time, a blank opening time and both null. For tags it should cover a blank first entry followed by two real ones, a single tag, and a null contentType, which must empty both slots. For the count it should cover 0, 1 and 3. The most valuable case binds a complete item and then an incomplete one to the same holder, and checks that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
  * Fills an umbrella filter-result card from one SmartListItems entry; unlike the standard card it
- * ignores neighbouring rows and adds a count line. Data binding sets event first, then explicit
+ * ignores neighbouring rows and adds a count line when the item counts at least one event. Blank
+ * tags and times are treated as missing. Data binding sets event first, then explicit
  * resultCardView calls set the transition qualifier, tags, timings, date and count. The favourite
  * and row taps are wired the same way as on the standard card.
  */
@@ -20,6 +21,9 @@
 
 /**
  * ViewHolder for umbrella filter event list
+ *
+ * Every bind writes both tag slots, the timings and the count. Whatever the item lacks is written
+ * as AppConstants.EMPTY_STRING, so a recycled holder keeps no text of the previous item.
  */
 class UmbrelaFilterEventViewHolder(val binding: LayoutEventUmbrelaFilterResultItemBinding) :
     FilterEventBaseViewHolder(binding.root) {
@@ -43,49 +47,10 @@
             listener.onFavouriteClick(eventDetail)
         }
 
-        val tags:List<String>? =  eventDetail.contentType?.let { AppUtil.smartTypeLisTags(itemView.context, it, eventDetail) }
-        // Each missing tag slot falls back to AppConstants.EMPTY_STRING, including when
-        // contentType is null and no lookup happens, so a recycled holder keeps no stale tags.
-        if(! tags.isNullOrEmpty()) {
-
-            if (tags.size > 0) {
-                binding.resultCardView.setCategory1(tags[0])
-            }
-            else {
-                binding.resultCardView.setCategory1(AppConstants.EMPTY_STRING)
-            }
-
-            if (tags.size > 1) {
-                binding.resultCardView.setCategory2(tags[1])
-            } else {
-                binding.resultCardView.setCategory2(AppConstants.EMPTY_STRING)
-            }
-        } else {
-            binding.resultCardView.setCategory1(AppConstants.EMPTY_STRING)
-            binding.resultCardView.setCategory2(AppConstants.EMPTY_STRING)
-        }
-
-        // Shows "open - close" when both times are set, openTime alone when only it is, and
-        // otherwise the empty string.
-        if (eventDetail.openTime != null && eventDetail.closeTime != null) {
-            binding.resultCardView.setTimings(eventDetail.openTime + " - " + eventDetail.closeTime)
-        } else if (eventDetail.openTime != null) {
-            binding.resultCardView.setTimings(eventDetail.openTime!!)
-        } else {
-            binding.resultCardView.setTimings(AppConstants.EMPTY_STRING)
-        }
-
-        // The count text is the number, a space, then the configured UMBRELLA_EVENT_COUNT_TITLE
-        // value; for a count of 3 it starts with "3 ".
-        var countString = eventDetail.umbrellaEventCount.toString() + " "
-        countString += if(eventDetail.umbrellaEventCount > 1)
-                AppConfigManager.getInstance().getConfigValue(itemView.context, ConfigConstants.UMBRELLA_EVENT_COUNT_TITLE)
-            else
-                AppConfigManager.getInstance().getConfigValue(itemView.context, ConfigConstants.UMBRELLA_EVENT_COUNT_TITLE)
-
-
+        bindTags(eventDetail)
+        binding.resultCardView.setTimings(timingsText(eventDetail.openTime, eventDetail.closeTime))
         binding.resultCardView.setDate(eventDetail.startDate, eventDetail.endDate)
-        binding.resultCardView.setEventCount(countString)
+        binding.resultCardView.setEventCount(eventCountText(eventDetail))
 
         this.itemView.setOnClickListener {
 
@@ -93,4 +58,34 @@
                 R.id.iv_favourite), null)
         }
     }
+
+    // Puts the first two non-blank tags into the category slots. A slot without a tag is emptied,
+    // including when contentType is null and no lookup happens.
+    private fun bindTags(eventDetail: SmartListItems) {
+        val allTags: List<String>? = eventDetail.contentType?.let { AppUtil.smartTypeLisTags(itemView.context, it, eventDetail) }
+        val tags = allTags.orEmpty().filter { it.isNotBlank() }
+
+        binding.resultCardView.setCategory1(tags.getOrElse(0) { AppConstants.EMPTY_STRING })
+        binding.resultCardView.setCategory2(tags.getOrElse(1) { AppConstants.EMPTY_STRING })
+    }
+
+    // "open - close" when both times are set, openTime alone when only it is, and otherwise the
+    // empty string. A blank time counts as not set.
+    private fun timingsText(openTime: String?, closeTime: String?): String {
+        return when {
+            openTime.isNullOrBlank() -> AppConstants.EMPTY_STRING
+            closeTime.isNullOrBlank() -> openTime
+            else -> openTime + " - " + closeTime
+        }
+    }
+
+    // The number, a space, then the configured UMBRELLA_EVENT_COUNT_TITLE value; for a count of 3
+    // it starts with "3 ". Without any event the text is empty.
+    private fun eventCountText(eventDetail: SmartListItems): String {
+        if (eventDetail.umbrellaEventCount <= 0) {
+            return AppConstants.EMPTY_STRING
+        }
+        return eventDetail.umbrellaEventCount.toString() + " " +
+                AppConfigManager.getInstance().getConfigValue(itemView.context, ConfigConstants.UMBRELLA_EVENT_COUNT_TITLE)
+    }
 }
